The service-item dialog keeps nine separate view fields for its cover, avatar and text views. Each one is declared, then assigned in the layout setup, then used once when the item is filled in. Every new field in the card needs three matching edits, and all nine fields carry the same fragile rule about being assigned during the parent constructor. The click wiring and the work-status tag also repeat the same statements with small differences. The dialog should be simpler to extend. The card it shows and the callback codes it sends must stay exactly the same.

The dialog does three things. `initDialog` runs inside `super(context)`, inflates `dialog_service_item`, looks up nine views into fields, tints the score text and wires four click listeners. The constructor then stores the item and callback and calls `setUI`, which pushes the item's values into those nine fields. `onClick` dismisses the dialog and maps the view id to callback code 1 or 2. Each field therefore exists only to carry a reference from `initDialog` to a single use in `setUI`. That gives a declaration line, an assignment line and a use line per view, and the field comment has to warn that none of them may get an initializer.

The cause is the constructor order. The parent constructor calls `initDialog` before `clickItem` is set, so the data cannot be filled in at the moment the views are found. Something has to be carried across, and the code currently carries nine things. Carrying only the inflated root is enough. If `initDialog` keeps the root in one field, `setUI` can look each view up at the point of use. The "no initializer" caveat then applies to a single field, and adding a tenth view to the card becomes a one-place change in `setUI`.

I considered moving the lookups into the constructor after `super`. That would need the root view anyway, and it would split layout concerns between two places. I also considered a helper that takes an id and a `CharSequence` and sets the text. The trouble is that I do not know the declared type of `clickItem.productPrice`. If it were an int, routing it through a `CharSequence` parameter would either fail to compile or change which `setText` overload runs. So the helper returns the `TextView` for an id, and every call site still calls `setText` with the same argument expression as today. Overload resolution stays identical at each call site. The `findViewById` calls in this file already assign to `ImageView` and `TextView` without casts, which means the generic form is available and the helper can simply return `contentView.findViewById(id)`.

For the two images I keep typed `ImageView` locals instead of passing `findViewById` straight into `JustGlide.justGlide`. Inference into a method argument works in principle, but if `justGlide` is overloaded it could become ambiguous. The locals avoid that risk and keep the `ImageView` import meaningful.

The work tag currently repeats `setBackgroundResource` and `setText` in both branches. I fold that into one boolean, `working`, computed with the same `clickItem.restOrWork.equals("1")` call, followed by two conditional expressions. The background is still set before the text, as in both original branches. I deliberately do not switch to `"1".equals(...)`. That would change what happens when `restOrWork` is null, and this change is only about structure. The comment about exact matching of "1" still holds, so it stays above the boolean.

The click wiring is four near-identical statements, two on fields and two on inline lookups. A loop over an int array of `R.id.iv_avatar`, `R.id.tv_technician_name`, `R.id.tv_cancel` and `R.id.cv_content` registers `this` on each view. The order in which listeners are registered has no effect, and `onClick` keeps dispatching on `v.getId()` exactly as before. The avatar and name still yield 2, the card body yields 1, and cancel only dismisses. The score text colour is set in `initDialog` through a local `TextView`, at the same point as today, so its timing does not move.

Concrete values come out unchanged. Take an item with avgNum "4.8", distance "1.2km", serverDuration 60 and restOrWork "1". Today the score view reads "4.8分", a newline, then "1.2km". The time view reads "/60分钟". The tag uses `working_bg` with "接单中". With the new lines, the same expressions reach the same views through `textView(...)`, so the texts and tag are identical. With restOrWork "0" or "", `working` is false and the tag gets `resting_bg` and "休息中,可预约", matching the old else branch.

Two comments become false and need mending. The header says `initDialog` "keeps the views" and that `setUI` fills "those views". It should now say that the root view is kept and that `setUI` looks up and fills the views. The constructor comment says `setUI` reads the view fields. It should say that `setUI` looks its views up in `contentView`, which must already be assigned by then. The field comment moves to `contentView` with the same warning about initializers.

Callers are unaffected. `MapActivity` constructs the dialog with an activity, a `GoodsItem` and an anonymous `DialogCallback`, and that signature does not change. The class still implements `View.OnClickListener`, and `initDialog` still returns the result of `initMatchDialogAlpha` with the same gravity and animation arguments, now passed the root through the field.

A test would build the dialog with a sample `GoodsItem` and check the text of each view. It would cover the tag background and text for restOrWork "1" and for another value. It would also perform clicks on `cv_content`, `iv_avatar`, `tv_technician_name` and `tv_cancel`, and assert callback values 1, 2, 2 and no call, with the dialog dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centred card for one service item (cover image, avatar and name, rating and distance,
  * title, price, duration, sales count and a work-status tag) and reports taps through a
- * DialogCallback. initDialog inflates the layout, keeps the views and wires the click listeners.
- * The constructor then stores the item and callback and calls setUI to fill those views. Any tap
+ * DialogCallback. initDialog inflates the layout, keeps its root view and wires the click
+ * listeners. The constructor then stores the item and callback and calls setUI to look up and
+ * fill the views. Any tap
  * on a wired view dismisses the dialog first. It then sends 1 for the card body and 2 for the
  * avatar or name; cancel sends nothing.
  */
@@ -31,64 +32,56 @@
     private GoodsItem clickItem;
 
     /**
-     * These view fields have no initializers on purpose: an initializer would run after
-     * super(context) returns and overwrite anything assigned to them during it.
+     * The inflated layout root. It has no initializer on purpose: an initializer would run after
+     * super(context) returns and overwrite the value assigned to it during it.
      */
-    private ImageView iv_image, iv_avatar;
-    private TextView tv_technician_name, tv_score_length, tv_work_tag, tv_goods_title, tv_price, tv_time, tv_sale_count;
+    private View contentView;
 
     public ServiceDialog(Context context, GoodsItem clickItem, DialogCallback callback) {
         super(context);
         this.callback = callback;
         this.clickItem = clickItem;
-        // setUI reads the view fields, so it only works if initDialog has assigned them by this
-        // point.
+        // setUI looks its views up in contentView, so it only works if initDialog has assigned it
+        // by this point.
         setUI();
     }
 
     private void setUI() {
-        JustGlide.justGlide(context, clickItem.coverImage, iv_image);
-        JustGlide.justGlide(context, clickItem.avatar, iv_avatar);
-        tv_technician_name.setText(clickItem.nickName);
+        ImageView image = contentView.findViewById(R.id.iv_image);
+        ImageView avatar = contentView.findViewById(R.id.iv_avatar);
+        JustGlide.justGlide(context, clickItem.coverImage, image);
+        JustGlide.justGlide(context, clickItem.avatar, avatar);
+        textView(R.id.tv_technician_name).setText(clickItem.nickName);
         // For avgNum "4.8" and distance "1.2km" this shows "4.8分" on one line and "1.2km" on the
         // next.
-        tv_score_length.setText(clickItem.avgNum + "分" + '\n' + clickItem.distance);
-        tv_goods_title.setText(clickItem.productName);
-        tv_price.setText(clickItem.productPrice);
-        tv_time.setText("/" + clickItem.serverDuration + "分钟");
-        tv_sale_count.setText("已售" + clickItem.saleCount);
+        textView(R.id.tv_score_length).setText(clickItem.avgNum + "分" + '\n' + clickItem.distance);
+        textView(R.id.tv_goods_title).setText(clickItem.productName);
+        textView(R.id.tv_price).setText(clickItem.productPrice);
+        textView(R.id.tv_time).setText("/" + clickItem.serverDuration + "分钟");
+        textView(R.id.tv_sale_count).setText("已售" + clickItem.saleCount);
         // Only the exact string "1" selects the taking-orders style; an empty or any other value
         // falls to the resting style.
-        if (clickItem.restOrWork.equals("1")) {
-            tv_work_tag.setBackgroundResource(R.drawable.working_bg);
-            tv_work_tag.setText("接单中");
-        } else {
-            tv_work_tag.setBackgroundResource(R.drawable.resting_bg);
-            tv_work_tag.setText("休息中,可预约");
-        }
+        boolean working = clickItem.restOrWork.equals("1");
+        TextView workTag = textView(R.id.tv_work_tag);
+        workTag.setBackgroundResource(working ? R.drawable.working_bg : R.drawable.resting_bg);
+        workTag.setText(working ? "接单中" : "休息中,可预约");
+    }
+
+    private TextView textView(int id) {
+        return contentView.findViewById(id);
     }
 
     @Override
     public Dialog initDialog(Context context) {
-        View inflate = View.inflate(context, R.layout.dialog_service_item, null);
-        iv_image = inflate.findViewById(R.id.iv_image);
-        iv_avatar = inflate.findViewById(R.id.iv_avatar);
+        contentView = View.inflate(context, R.layout.dialog_service_item, null);
 
-        tv_technician_name = inflate.findViewById(R.id.tv_technician_name);
-        tv_score_length = inflate.findViewById(R.id.tv_score_length);
-        tv_goods_title = inflate.findViewById(R.id.tv_goods_title);
-        tv_price = inflate.findViewById(R.id.tv_price);
-        tv_time = inflate.findViewById(R.id.tv_time);
-        tv_sale_count = inflate.findViewById(R.id.tv_sale_count);
-        tv_work_tag = inflate.findViewById(R.id.tv_work_tag);
+        TextView scoreLength = contentView.findViewById(R.id.tv_score_length);
+        scoreLength.setTextColor(Color.parseColor("#979797"));
+        for (int id : new int[]{R.id.iv_avatar, R.id.tv_technician_name, R.id.tv_cancel, R.id.cv_content}) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
-        tv_score_length.setTextColor(Color.parseColor("#979797"));
-        iv_avatar.setOnClickListener(this);
-        tv_technician_name.setOnClickListener(this);
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.cv_content).setOnClickListener(this);
-
-        return initMatchDialogAlpha(inflate, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
+        return initMatchDialogAlpha(contentView, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
     }
 
     @Override
